The render kit's response state manager passes most state calls through to the wrapped manager, but not the request for the view state as a string. Ajax and partial responses therefore probably get no view state back. Every state call should reach the wrapped manager.

This class is a thin wrapper. Every method it overrides (getState, both writeState variants, isPostback and the two deprecated restore methods) just calls the same method on the ResponseStateManager held in responseStateManager. LSRenderKit builds one around its own response state manager and hands that out from getResponseStateManager(). Anything the wrapper does not override falls back to the abstract base class instead of the delegate. That is the gap: getViewState(FacesContext, Object) is not forwarded.

This matters because JSF 2 uses getViewState to build the view state value that goes into partial responses. The base class implementation returns null; it does not produce a string. So a call like getViewState(context, state) on the wrapper returns null today, even when the wrapped implementation would return the encoded token, such as the value it writes into the hidden view state field. A postback from an Ajax update that carries no valid view state probably fails to restore the view. With the forwarding override, the same call returns exactly what the delegate returns, and the wrapper no longer changes the result.

I follow the pattern already in the file: a plain override that calls the delegate, with the same non-Javadoc @see comment block. I place it in alphabetical order next to getTreeStructureToRestore, like the other methods. I do not add any logic of my own, such as calling writeState into a buffer, because the delegate already knows its own encoding and the wrapper should never change it. I also update the class Javadoc to say that every call is forwarded, so the comment describes what the wrapper promises.

There are no new edge cases. A null state or context reaches the delegate unchanged and is handled, or rejected, the way the wrapped manager already does. Callers of getResponseStateManager() still get the same type, and the existing methods stay as they are. A test should wrap a stub ResponseStateManager whose getViewState returns a known string. It should then check that the wrapper returns that same string for the same context and state objects, where today it returns null.

@@ -7,7 +7,8 @@
 import javax.faces.render.ResponseStateManager;
 
 /**
- * Implementation of a <code>javax.faces.render.ResponseStateManager</code>.
+ * Implementation of a <code>javax.faces.render.ResponseStateManager</code> that forwards every call, including the
+ * rendering of the view state as a string for partial responses, to the wrapped instance.
  * 
  * Currently intended to be used by {@link LSRenderKit} only!
  * 
@@ -80,6 +81,16 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see javax.faces.render.ResponseStateManager#getViewState(javax.faces.context.FacesContext, java.lang.Object)
+	 */
+	@Override
+	public String getViewState(final FacesContext pContext, final Object pState) {
+		return responseStateManager.getViewState(pContext, pState);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
